A schedule that arrives in a chat message loses part of its content when it is built from the raw message map. The excluded dates, creation time, attendees, disabled flag, reminder and attachments are declared on the item, yet map parsing never fills them, so the receiving side cannot tell that a schedule is disabled or who attends it. Parsed items should carry these values whenever the message contains them. A message without them must parse as it does today, and a malformed attendee, attachment, reminder or exclusion must not cost the item its other data.

The comments on this class admit the gap openly. The header says that excludes, create time, attendees, the disabled flag, reminder and attachments are never set by `getScheduleItemFromMap`, and the two field comments repeat it. The parser ends with `end_date` and goes straight to its catch, so whatever the map holds under those six keys is dropped without a trace.

The values matter to the rest of the program. When a schedule is shared, `ShareChatMessage` copies create time, disabled, reminder, attachments and attendees onto a `ScheduleItem`, and it also calls `getScheduleItemFromMap` to rebuild an item from a share map. An item built locally can therefore hold attendees while its counterpart parsed from a map never can. I want both to hold the same things when the message supplies them.

There is one limit I should be plain about. Create time and the four fields after it lack `Expose`, so a sender that uses an Expose-only Gson leaves them out of the message. Adding the annotation would change what goes over the wire, which is a separate decision, so I leave it alone. Whether each sender writes these keys still has to be checked; my part is that the parser stops discarding them when they are there. `excludes` is already exposed, so it is the likeliest to benefit at once.

For the nested values there are two routes. One is to copy keys by hand, which would put the JSON key names of four calendar data classes into this file and let them drift from the classes that own them. The other is to let Gson do the mapping, since those classes already serve as Gson field types here. I take the second: the raw value becomes a JSON tree through `toJsonTree`, and `fromJson` turns that tree into the data class. I use a plain `Gson`, not an Expose-only one, so fields in those classes without the annotation are read too.

Converting the whole map to a `ScheduleItem` with Gson would be shorter still, but it would change how every existing field behaves. A number where a string is expected fails a cast today and leaves a partly filled item, whereas Gson would accept it. Numbers and flags would also bypass `ChatPostMessage`. Nobody needs those results to move, so the existing reads stay and Gson handles only what is new.

Where the `Gson` instance lives deserves some care. A static field on `ScheduleItem` would give the class a static initializer, and Java counts that when it computes a default `serialVersionUID`. The class is `Serializable` and probably relies on that computed value, so serialized items saved by an earlier build could stop loading. I put the instance and both helper methods in a private nested class, `NestedReader`. The outer class gains no static initializer, and Gson is built only when the first parse reaches the nested values, then reused.

Order is the next concern. All reads share one try, so a failure skips everything after it. The new reads go after `end_date`, which means nothing they do can disturb an existing field. In the other direction, a failed cast earlier in the method now leaves the new fields at their defaults as well, which matches how the time fields already behave. The comment above `begin_time` claims that the time fields come last; that stops being true, so I reword it to say that they come after the casts.

Nested values also need isolation from each other. `NestedReader.read` catches its own runtime exceptions, logs the type and returns null, so a reminder of the wrong shape leaves `reminder` null and the attachments are still read. `readList` converts entry by entry and skips one that fails, because losing a single attendee is better than losing the whole list. A value that is not a list gives null, and an empty list gives an empty list, so callers can tell "none" from "not sent".

For `create_time` and `disabled` I go through the same `ChatPostMessage` helpers as the other numbers and flags, but only when the key has a value. The declared default for create time is 0, and I prefer not to depend on what the helper returns for an absent key. With the check in place, an item without the key keeps exactly what it has now. These two are read after the nested values, so an odd create time cannot take the attendees with it.

Take a map with `end_date` 1700006400000, `create_time` 1700000000000, `disabled` true, and `attendees` holding one object and one bare string. Under the present lines `endDate` is filled, but `createTime` stays 0, `disabled` stays false and `attendees` stays null. Under the new lines `createTime` is 1700000000000, `disabled` is true, and `attendees` has one element, the bare string being skipped because it cannot become an attendee object. If the same map lacks those three keys, both versions give 0, false and null.

One consequence needs a check outside this class. Parsed items can now carry objects where they used to carry null, so passing such an item through Java serialization requires the calendar data classes to be serializable too. They probably are, since locally built items already hold most of them, but I would confirm it for `ExcludeBaseData` in particular.

Tests should pin down four things: a full map fills all six fields; a map without the keys leaves the defaults; a malformed reminder leaves the attachments and the dates intact; and a list with one bad entry keeps the good ones in order. A serialization round trip of a fully parsed item is worth adding, because it covers the previous concern directly.

@@ -2,9 +2,9 @@
  * Holds one schedule entry as it arrives in a chat message, with nested Owner and Creator records,
  * and is Serializable so it can be passed whole. Field names map to JSON keys through Gson
  * SerializedName. Fields marked Expose are the only ones a Gson set to exclude fields without
- * Expose will handle. getScheduleItemFromMap fills an instance by hand from a raw map and reads
- * only part of the fields. Excludes, create time, attendees, disabled flag, reminder and
- * attachments are never set by it.
+ * Expose will handle. getScheduleItemFromMap fills an instance from a raw map: the plain fields,
+ * owner and creator by hand, and the calendar data classes (excludes, attendees, reminder and
+ * attachments) through Gson.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -15,11 +15,13 @@
 import com.selnotro.atwork.infrastructure.model.calendar.SchedulesAttendeesData;
 import com.selnotro.atwork.infrastructure.model.calendar.SchedulesReminderData;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleItem implements Serializable {
@@ -113,15 +115,15 @@
     public boolean fullTime;
 
     /**
-     * Exposed to Gson but never set by getScheduleItemFromMap, so map-parsed items keep it null.
+     * Null in map-parsed items when the message has no "excludes" or its value is malformed.
      */
     @Expose
     @SerializedName("excludes")
     public ExcludeBaseData excludes;
 
     /**
-     * This and the next four fields lack Expose, so an Expose-only Gson skips them, and the map
-     * parser does not set them either; they keep 0, null or false.
+     * This and the next four fields lack Expose, so an Expose-only Gson skips them. The map parser
+     * does read them; they keep 0, null or false when the map has no value for them.
      */
     @SerializedName("create_time")
     public long createTime = 0;
@@ -260,8 +262,8 @@
 
             item.location = (String)map.get("location");
 
-            // The time fields come last, so a failed cast on any earlier field leaves all of them
-            // at 0.
+            // The time fields come after all the casts, so a failed cast on any earlier field
+            // leaves all of them at 0.
             item.beginTime = ChatPostMessage.getLong(map, "begin_time");
 
             item.endTime = ChatPostMessage.getLong(map, "end_time");
@@ -271,6 +273,25 @@
             item.beginDate = ChatPostMessage.getLong(map, "begin_date");
 
             item.endDate = ChatPostMessage.getLong(map, "end_date");
+
+            // Nested calendar data is read after the basic fields. A malformed value leaves only
+            // its own field null.
+            item.excludes = NestedReader.read(map.get("excludes"), ExcludeBaseData.class);
+
+            item.attendees = NestedReader.readList(map.get("attendees"), SchedulesAttendeesData.class);
+
+            item.reminder = NestedReader.read(map.get("reminder"), SchedulesReminderData.class);
+
+            item.attachments = NestedReader.readList(map.get("attachments"), SchedulesAttachmentsData.class);
+
+            // Only read when present, so an absent key keeps the default declared on the field.
+            if (map.get("disabled")!=null){
+                item.disabled = ChatPostMessage.getBoolean(map, "disabled");
+            }
+
+            if (map.get("create_time")!=null){
+                item.createTime = ChatPostMessage.getLong(map, "create_time");
+            }
         } catch (Exception e){
             // Logs at debug level with the whole input map, then falls through to return the
             // partial item.
@@ -281,4 +302,46 @@
         return item;
     }
 
+    /**
+     * Turns nested values of a raw map into their data classes. It is a class of its own so that
+     * ScheduleItem gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static class NestedReader {
+
+        // A plain Gson, so fields of the data classes that lack Expose are read as well.
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns null when the value is absent or does not fit the type.
+         */
+        static <T> T read(Object value, Class<T> type) {
+            if (value==null){
+                return null;
+            }
+            try {
+                return GSON.fromJson(GSON.toJsonTree(value), type);
+            } catch (RuntimeException e){
+                Log.d("ARTICLE", "解析日程字段错误"+type.getSimpleName());
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the value is not a list; entries that do not fit the type are skipped.
+         */
+        static <T> ArrayList<T> readList(Object value, Class<T> type) {
+            if (!(value instanceof List)){
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                T parsed = read(entry, type);
+                if (parsed!=null){
+                    result.add(parsed);
+                }
+            }
+            return result;
+        }
+    }
+
 }
